The builder's setters for the presentation title, the description and the search file do not behave like setters. Each call adds another element under the root, so setting a value twice leaves two titles, two descriptions or two search entries in the saved XML, and the viewer may pick up the stale one. Width, height, start mode and loop already replace their earlier value. These three should work the same way: the last value wins, only one element is written, and it stays where the first call put it. Documents built with a single call must come out exactly as they do today.

setPresentationTitle, setPresentationDesc and setSearchXml all append. The first two call XmlUtils.addTextNode(root, ...) every time, and setSearchXml calls XmlUtils.addNode(root, SEARCH) every time and sets URL on the fresh element. Their comments even admit it: each call appends another title element, and each call appends another search element. Compare setWidth, setHeight, setStartMode and setLoop, which use setAttribute and so replace. The class advertises "set" for both groups, but only the attribute-backed ones keep a single value. This is a defect in the builder's own contract, not a style point.

Take setPresentationTitle("A") followed by setPresentationTitle("B"). Today root gets two title children, "A" then "B". A viewer reading the first match shows "A", the value the caller meant to discard. With setPresentationTitle("A"), then addSpeaker(...), then setPresentationTitle("B"), root gets title "A", the speakers container, then title "B". A second search element turns up the same way if setSearchXml runs twice.

What I want is replacement: one element per field, holding the last value. The class comment says child order follows call order, and the lazily created containers depend on that. So the replacement has to take the old element's position. It must not move to the end. In the second example the result should be title "B" followed by the speakers container.

For the search entry this is simple. I keep a reference to the search element in a field. The first call creates it with XmlUtils.addNode as today, and every call sets URL on it. setAttribute already replaces, so a second setSearchXml("other.xml") only rewrites the attribute on the one element. That is the same lazy pattern the class already uses for speakers, backgrounds and slides.

Title and description are text elements written by XmlUtils.addTextNode. I could keep the element and call setTextContent on it. I don't want two ways of writing the text, though. addTextNode probably does more than set a text child, for instance choosing how the text is encoded, and a hand-written replacement could drift from it. So I let addTextNode write the new element every time and swap it into the old one's place. A small private helper, replaceTextNode, does this. It takes the element written earlier (or null), the tag and the value. If there is an earlier element, it records that element's next sibling and removes it from root. It then calls addTextNode, takes root's last child as the new element, and, if a next sibling was recorded, moves the new element in front of it with insertBefore. It returns the element so the caller can remember it for next time.

Relying on getLastChild depends on addTextNode appending to root. Its use here as an append alongside addNode makes that very likely. The document is built from scratch, so no stray whitespace text nodes sit under root to confuse the cast. When the old element was the last child, the recorded sibling is null and the new element simply stays at the end, which is the old element's position anyway.

I also considered searching root for existing children by tag name on each call. getElementsByTagName searches the whole subtree, not just root's direct children, so it would scan slides and speakers too. Filtering it down to direct children adds code for no gain. A remembered reference is exact and costs nothing, and it matches how the containers are already tracked. Removing the old element and appending the new one at the end was another option. It would break the documented ordering, so I rule it out.

Three fields go next to the existing element fields: presentationTitle, presentationDesc and searchXml. I avoid plain "title" because setPresentationTitle's parameter already uses that name, and shadowing would invite mistakes. The helper needs org.w3c.dom.Node for the recorded sibling, so that import goes in next to Element. The comments that describe appending are now false. I replace them with ones that describe replacement, and I extend the class comment so the ordering statement names the exception: these three are written at most once, and keep the position of the first call.

Null handling stays as it is. A null title or description goes to addTextNode exactly as before, and a null search url reaches setAttribute as before. I am not adding validation, because that is a separate question from duplicates. Speakers, backgrounds and slides keep appending, because those are lists by design, and addSlide's numbering is untouched.

For callers nothing changes when each setter runs once. PresentationTag calls setPresentationTitle(title) once and setSearchXml("search.xml") once. The first call of each still appends at the current end of root, so that document is identical element for element, and the saved format is unchanged. The only visible difference is for callers that set a value more than once: they now get one element with the last value instead of several.

A test should build a document, call setPresentationTitle twice and check that root has exactly one title child holding the second value. It should also put addSpeaker between the two calls and check that the title still comes before the speakers container. The same checks apply to setPresentationDesc. For setSearchXml, two calls should leave one search element whose URL is the second argument. A last check should build a document with single calls to every setter and confirm its serialised form matches what the builder produces today.

@@ -9,10 +9,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds a presentation document from scratch. The speakers, backgrounds and slides containers are
- * created on first use, so none is written when nothing was added. Child order follows call order.
+ * created on first use, so none is written when nothing was added. Child order follows call order,
+ * except that the title, description and search entry are written at most once each: setting one
+ * again replaces its value and keeps the position of the first call.
  */
 public class BreezeXmlBuilder implements BreezeXmlTags {
 	
@@ -24,6 +27,11 @@
 
 	private Element slides;
 	private File file;
+
+	// The single-valued children of root, remembered so that a later call replaces them.
+	private Element presentationTitle;
+	private Element presentationDesc;
+	private Element searchXml;
 
 	public BreezeXmlBuilder(File file)  throws ParserConfigurationException
 	{
@@ -73,8 +81,8 @@
      */
 	public void setPresentationTitle(String title)
 	{
-		// Each call appends another title element rather than replacing one.
-		XmlUtils.addTextNode(root, PRESENTATION_TITLE, title);
+		// A repeated call replaces the earlier title in place instead of adding a second one.
+		presentationTitle = replaceTextNode(presentationTitle, PRESENTATION_TITLE, title);
 	}
 	
 	/**
@@ -82,7 +90,8 @@
      */
 	public void setPresentationDesc(String desc)
 	{
-		XmlUtils.addTextNode(root, DESCRIPTION, desc);
+		// A repeated call replaces the earlier description in place.
+		presentationDesc = replaceTextNode(presentationDesc, DESCRIPTION, desc);
 	}
 	
     /**
@@ -147,9 +156,11 @@
      */
     public void setSearchXml(String url) 
     {
-    	// Each call appends another search element.
-    	Element searchEl = XmlUtils.addNode(root, SEARCH);
-    	searchEl.setAttribute(URL, url);
+    	// Only one search element is written; a repeated call points it at the new url.
+    	if (searchXml == null) {
+    		searchXml = XmlUtils.addNode(root, SEARCH);
+    	}
+    	searchXml.setAttribute(URL, url);
     }
     
     /**
@@ -208,6 +219,33 @@
     }
     
     
+    /**
+     * Writes a text element under root, replacing the one written by an earlier call.
+     * The replacement takes the place of the old element, so the order of root's
+     * children stays the one given by the first call.
+     * @param current The element written earlier, or null if there is none.
+     * @param tag The name of the element.
+     * @param value The text of the element.
+     * @return The element now holding the value.
+     */
+    private Element replaceTextNode(Element current, String tag, String value)
+    {
+    	Node next = null;
+    	if (current != null) {
+    		next = current.getNextSibling();
+    		root.removeChild(current);
+    	}
+    	
+    	XmlUtils.addTextNode(root, tag, value);
+    	// addTextNode appends, so the new element is the last child of root.
+    	Element added = (Element) root.getLastChild();
+    	if (next != null) {
+    		root.insertBefore(added, next);
+    	}
+    	return added;
+    }
+    
+    
     public void save() throws IOException
     {
     	XmlUtils.saveDocument(document, file);
